The horizontally scrolling right-hand part of every row is kept in step, but every row that gets moved to match also reports the scroll again. One drag across three bound rows reaches the adapter's scroll listeners three times. Binding a row also reports a scroll, though nobody scrolled. There is also no way to move all rows to an offset from code, for example back to the start after a refresh, and no way to remove a registered listener. Each real change of offset should be reported once. Callers should be able to set the shared offset themselves and unregister listeners.

Today each row, on first bind, joins boundItems and registers a listener on its own right-hand scroll view. When that listener fires, it loops over boundItems and calls rightScrollView.scrollTo(left, 0) on every other row. It then notifies every entry of the adapter's scrollListeners and stores left in scrollX. Every row carries this same listener, so the scrollTo calls made while mirroring are not quiet. A scroll view probably reports onScrollChanged whenever scrollTo really changes its position, so each mirrored row runs its own copy of the loop and its own round of notifications.

Take three bound rows A, B and C, all at 0, and a drag on A to 40. A's callback scrolls B to 40. B's callback, nested inside, scrolls A (already at 40, so nothing happens) and C to 40. C's callback finds A and B at 40, notifies the listeners with (40, 0, 0, 0) and sets scrollX. Control unwinds to B, which notifies again, then to A, whose scroll of C changes nothing, and A notifies a third time. The end state is right, but a listener hears the same change three times. With N bound rows it hears it N times, and the mirroring recurses N deep. Anything that drives a header row or a shadow from these callbacks does that work N times per scroll frame.

The bind path has a quieter form of the same fault. The one-shot global layout listener calls rightScrollView.scrollTo(scrollX, 0) so that a new or recycled row opens at the shared offset. If the recycled row sat at another offset, that scrollTo goes through the row's listener. The listener mirrors to every other row, which is harmless because they are already at scrollX, and it tells the adapter's listeners that a scroll happened. That scroll exists only because a row was bound.

Two capabilities are also missing. A caller can add listeners through addScrollListener but cannot remove them. A caller cannot move all rows to a given offset either. The only way is to scroll one row's view directly and rely on the broadcast, and that means reaching into getBoundItems.

The cause of the repeats is that the code does not tell a scroll the user started apart from a scroll the adapter applied to keep rows in step. I want one adapter-wide flag, syncing, that is true exactly while the adapter itself calls scrollTo on a row view. Every row listener checks it first and returns at once when it is set. Only the row the user actually moved then mirrors and reports. I route every adapter-driven scroll through one small helper, applyScroll, which sets the flag around a single view.scrollTo(x, 0). The helper saves and restores the previous value instead of clearing it, so nesting cannot reset the flag too early. It takes a plain View because scrollTo is all it needs, and View is already imported.

I considered another way: skip the work when left equals scrollX. That does not hold up. While the mirroring loop runs, scrollX still holds the old value, because it is assigned only after the notifications, so the nested callbacks would not be filtered out. The flag describes the real situation directly, that the adapter is causing this scroll, and it needs no care about when scrollX is updated.

On top of the helper I build three pieces. mirrorScroll(source, x) scrolls every bound row except source. notifyScrollListeners fans one event out to the registered listeners. scrollAllTo(x) is the new public entry point. It passes null as source so that every row moves, and it notifies the listeners once with (x, 0, oldX, 0), but only when x differs from the previous scrollX. It then stores x. Inside the row callback the old body collapses into three steps: mirrorScroll with itself as the source, notifyScrollListeners with the original four arguments, then scrollX = left. That keeps the old order of mirroring, then notifying, then recording, so a listener that reads getScrollX during the callback sees the same thing it sees today. scrollAllTo follows the same order for consistency. removeScrollListener is a plain removal from scrollListeners.

The calls inside the anonymous item need care. The existing comment already notes that the bare addScrollListener there resolves to HVAdapterItem's method and not the adapter's. I cannot rule out that HVAdapterItem has members called mirrorScroll, notifyScrollListeners or applyScroll, so the new calls go through HVRcvAdapter.this explicitly. rightScrollView is reached the same way the old loop reached it, from code in the same package, so access does not change. The loop now uses the typed HVAdapterItem<T> in place of the raw type.

The global layout listener keeps removing itself first. It now restores the offset through applyScroll(rightScrollView, scrollX), so a recycled row that jumps back to the shared offset no longer broadcasts a phantom scroll. The Kotlin fragment builds an HVRcvAdapter with a null list and probably adds listeners of its own, and HVRecyclerViewWrapper checks the adapter's type. None of the existing public signatures change, so both still compile. What they will notice is fewer callbacks: one per real scroll instead of one per bound row, and none on bind. That is the purpose of the change, and the task says so.

Edge cases. With a single bound row, the old and new behaviour match: one mirror pass over nothing, one notification. With boundItems empty, scrollAllTo moves no rows but still notifies the listeners when x differs and records x, and rows bound later pick it up through the layout listener, which reads scrollX when it fires and not when the row binds. If a listener calls scrollAllTo from inside its callback, syncing is already false at that point, because notification happens after mirroring, so the call works normally. The notifications it triggers reach the listeners nested inside the current round. Rows that were recycled but are still in boundItems keep being scrolled, as they are today, and clearBoundItems still empties the list.

The header comment and the scrollX doc both describe the old flow, so both need rewriting. They must mention the syncing flag, that scrollAllTo can set scrollX, and that listeners hear each change once. A new field comment explains what syncing guards.

A test should bind three rows, attach a counting listener, and drive onScrollChanged on one row's view to 40. It should assert that all three rows sit at 40, that the listener fired once with (40, 0, 0, 0), and that getScrollX returns 40. A second case should call scrollAllTo(0) and expect one notification with (0, 0, 40, 0). Calling scrollAllTo(0) again should produce none. A third case should rebind a recycled row that sits at another offset, let layout run, and assert that it lands on scrollX with no notification. After removeScrollListener, a further scroll must leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Makes every data row an HVAdapterItem and keeps the right-hand horizontal scroll offset equal
  * across rows. When a row is first bound, it joins boundItems, and its scroll view gets a listener
- * that scrolls all other bound rows to the same x, notifies the adapter's scrollListeners and
- * records scrollX. Each bind also scrolls the row to scrollX once after its next layout, so new
- * and recycled rows open at the shared offset. boundItems only grows until clearBoundItems empties
- * it.
+ * that, for a scroll started on that row, scrolls all other bound rows to the same x, notifies the
+ * adapter's scrollListeners and records scrollX. Scrolls the adapter applies itself (mirroring,
+ * scrollAllTo and the offset restored on bind) run with syncing set and are neither mirrored nor
+ * reported again, so listeners hear each change of offset once. Each bind also scrolls the row to
+ * scrollX once after its next layout, so new and recycled rows open at the shared offset.
+ * boundItems only grows until clearBoundItems empties it.
  */
 package org.ellalix.widget.pulltorefreshrecycleview.adapter;
 
@@ -24,9 +26,14 @@
 public abstract class HVRcvAdapter<T> extends CommonRcvAdapter<T> {
 
     /**
-     * Last horizontal offset reported by any row; starts at 0.
+     * Last horizontal offset reported by any row or set through scrollAllTo; starts at 0.
      */
     private int scrollX;
+    /**
+     * True while the adapter itself moves a row, so the scroll callback this causes is not
+     * mirrored and reported again.
+     */
+    private boolean syncing;
     private final List<HVAdapterItem<T>> boundItems = new ArrayList<>();
     private final List<HVHorizontalScrollView.OnScrollListener> scrollListeners = new ArrayList<>();
 
@@ -48,6 +55,45 @@
 
     public void addScrollListener(HVHorizontalScrollView.OnScrollListener listener) {
         scrollListeners.add(listener);
+    }
+
+    public void removeScrollListener(HVHorizontalScrollView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * 将所有已绑定item的右侧部分滚动到x，只通知一次滚动监听
+     */
+    public void scrollAllTo(int x) {
+        int oldX = scrollX;
+        mirrorScroll(null, x);
+        if (x != oldX) {
+            notifyScrollListeners(x, 0, oldX, 0);
+        }
+        scrollX = x;
+    }
+
+    private void mirrorScroll(HVAdapterItem<T> source, int x) {
+        for (HVAdapterItem<T> item : boundItems) {
+            if (item != source)
+                applyScroll(item.rightScrollView, x);
+        }
+    }
+
+    private void applyScroll(View view, int x) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            view.scrollTo(x, 0);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    private void notifyScrollListeners(int left, int top, int oldLeft, int oldTop) {
+        for (HVHorizontalScrollView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollChanged(left, top, oldLeft, oldTop);
+        }
     }
 
     public void clearBoundItems() {
@@ -91,13 +137,12 @@
                     addScrollListener(new HVHorizontalScrollView.OnScrollListener() {
                         @Override
                         public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-                            for (HVAdapterItem item : boundItems) {
-                                if (item != self)
-                                    item.rightScrollView.scrollTo(left, 0);
+                            // Scrolls applied by the adapter are already in step and reported.
+                            if (syncing) {
+                                return;
                             }
-                            for (HVHorizontalScrollView.OnScrollListener listener : scrollListeners) {
-                                listener.onScrollChanged(left, top, oldLeft, oldTop);
-                            }
+                            HVRcvAdapter.this.mirrorScroll(self, left);
+                            HVRcvAdapter.this.notifyScrollListeners(left, top, oldLeft, oldTop);
                             scrollX = left;
                         }
                     });
@@ -109,7 +154,8 @@
                     @Override
                     public void onGlobalLayout() {
                         rightScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        rightScrollView.scrollTo(scrollX, 0);
+                        // Restoring the shared offset is not a user scroll, so it is not reported.
+                        HVRcvAdapter.this.applyScroll(rightScrollView, scrollX);
                     }
                 });
                 creator.bindItem(holder, t, position);
